The goalkeeper has no lateral limit. Once it starts sliding along the goal line toward the ball's side, it keeps moving for as long as the ball stays beyond the small dead band on that side. Nothing stops it at the goal posts, so it can leave the goal mouth open and run until it crosses the box edge. Then the return-to-goal logic takes over, and the turn-and-move sequence starts again.

The keeper should track the ball laterally only between the two posts. When it reaches a post while the ball is still beyond it, it should stop there and keep facing the ball.

The lateral behaviour lives in the movimiento state machine. It reads horizontalBola from worldAPI.getBall().y. posicionGlobalBalon builds the ball's field position by adding the player's position to getBall(), which tells me that value is the ball's offset from the keeper, not a field coordinate. The machine turns the keeper to heading 90 or 270, which I take to be up or down the field's y axis. It then moves along that heading in MOVIMIENTOU or MOVIMIENTOD, at speed 1, for as long as the offset stays beyond TUBO_VISION (0.05) on the same side.

The only thing that ends a run while the ball stays on one side is takeStep's box test. It sends the keeper back once its y goes above AREA_SUP (0.5) or below AREA_INF (-0.5). The constants PALO_SUP and PALO_INF (±0.25) are declared but nothing reads them. So the posts, which are exactly where a keeper should stop, play no part in the decision.

Take a concrete case. The keeper is in MOVIMIENTOU at y = 0.24 and the ball sits well up the field, so the offset is, say, 0.2. Today the keeper keeps speed 1 on every step. Its y passes 0.25 and keeps rising until it exceeds 0.5. At that point takeStep's "MANTENER POSICION" branch resets estado to PARADO and steers toward our goal. Once back inside, the offset is still positive, so PARADO turns it up again and the cycle repeats. Meanwhile the goal is unguarded on the far side.

With the change, the same keeper still moves at y = 0.24, because it is below PALO_SUP. On the first step where its y is 0.25 or more, MOVIMIENTOU sees the ball still up but no room left. It sets estado to PARADO, sets speed 0 and steers to the ball's heading. On the next step PARADO sees the ball up but no room, so it takes its existing else branch and keeps facing the ball. The keeper stays at the post until the ball's offset changes side or falls into the dead band.

I want one definition of "the ball is up and I can still go up" and its mirror, used everywhere the machine decides to turn toward a side or keep moving that way. Two small private predicates, bolaArriba and bolaAbajo, combine the existing dead-band test on horizontalBola with worldAPI.getPosition().y < PALO_SUP or y > PALO_INF respectively. These are the comparisons already used in the file, so the rest of the states only swap a condition. Putting the position check inline in every branch would repeat the same pair of tests six or seven times and invite them to drift apart.

The predicates replace the raw comparisons in three places. In PARADO, so the keeper does not begin turning toward a post it already reached. In LISTOU and LISTOD, so it does not go from ready into moving, and does not turn toward the opposite side unless there is room there. In MOVIMIENTOU and MOVIMIENTOD they replace the "keep moving" test. Each of those two states also gains a branch for "ball still on this side but post reached". That branch stops the keeper with setSpeed(0) and faces the ball, like the dead-band branch does, but explicitly at speed 0. A keeper standing at a post should not keep the speed 1 that takeStep sets before calling movimiento.

I leave GIROU and GIROD alone. Their first test compares worldAPI.getSteerHeading() against the plain numbers 90 and 270, while the heading is set through Libreria.aRads. So that test is very probably always true, and both states hand over to LISTOU or LISTOD at once. Even if one of their later branches were reached, it could only turn the keeper. Actual movement happens only in the MOVIMIENTO states, and those are entered only from the LISTO states, which now check for room. Fixing that heading comparison is a separate matter that would change the timing of the sequence.

The boundaries are asymmetric on purpose. Moving up requires y strictly below 0.25, and moving down requires y strictly above -0.25. A keeper exactly on a post can therefore still move away from it toward the centre, but not further out. A keeper that ends slightly past a post, because it stopped a step late or was pushed, also behaves sensibly. Its outward direction is blocked, and its inward direction is allowed, so the next time the ball is on the other side it walks back between the posts.

The dead band keeps priority in the way that matters. If the offset is within ±0.05, neither predicate is true. So PARADO and the LISTO states still fall to their existing else branch, and MOVIMIENTO states still reach their dead-band branch, which keeps its current comment and its lack of setSpeed(0). In MOVIMIENTOU the post branch is tested after the moving branch and before the opposite-side test, and in MOVIMIENTOD it is tested after both of them. So "ball on the other side" still reaches the existing stop without turning.

Nothing in takeStep changes. The blocked handling, the box test and the display strings stay as they are, and the box test remains the safety net if the keeper is somehow pushed far outside. configure still puts estado in PARADO, and the public methods keep their signatures. The team class only constructs the role, so nothing outside needs adjusting.

Some comments become false or incomplete. The header comment says the keeper moves while the offset stays beyond the dead band. It now also has to say that this holds only until the post on that side, and that at a post the keeper stops and faces the ball. The comment in LISTOU describing the four-call sequence with an offset of 0.2 now holds only while the keeper is below PALO_SUP, so I make that explicit. The post constants get a short comment, since they now carry behaviour.

For tests, I would drive movimiento with a stubbed world. First case: ball offset 0.2 and keeper y = 0.1 in PARADO. The calls should still go to GIROU, LISTOU, MOVIMIENTOU and then speed 1, unchanged from today. Second case: the same ball with keeper y = 0.25 in PARADO. It should stay in PARADO and steer to the ball's heading. Third case: MOVIMIENTOU with y moving from 0.24 to 0.26 over two calls. The first call should keep speed 1 and the second should set speed 0 and estado PARADO. The mirrored cases with -0.2 and PALO_INF should behave the same way.

One more check: the dead band must still win at a post. At y = 0.25 with offset 0.03, MOVIMIENTOU should take the dead-band branch and not the post branch. That branch is the one that leaves the speed alone.

@@ -3,8 +3,9 @@
  * then steers the keeper toward the goal heading when its position lies outside the box bounds,
  * and otherwise calls movimiento. movimiento is a state machine kept in estado across calls. It
  * turns the keeper to a fixed heading, then moves it along that heading while the ball's y offset
- * stays beyond a 0.05 dead band on the same side. configure must run first to put estado in
- * PARADO.
+ * stays beyond a 0.05 dead band on the same side and the keeper has not yet reached the post on
+ * that side (PALO_SUP going up, PALO_INF going down). At a post it stops and faces the ball.
+ * configure must run first to put estado in PARADO.
  */
 package t101118;
 
@@ -17,6 +18,10 @@
  */
 public class PorteroPesado extends Role {
 
+	/**
+	 * Limits of the keeper's travel along the goal line: movimiento only turns toward or keeps
+	 * moving up while the keeper's y is below PALO_SUP, and down while it is above PALO_INF.
+	 */
 	private static final double PALO_SUP = 0.25;
 	private static final double PALO_INF = -0.25;
 	private static final double FONDO = -1.37;
@@ -124,11 +129,13 @@
 			// The setSpeed(0) calls override the speed 1 that takeStep sets just before calling
 			// movimiento, so the keeper stands still while turning.
 			worldAPI.setSpeed(0);
-			if(horizontalBola > TUBO_VISION){
+			// Only turn toward a side while there is still room before that post; at a post the
+			// keeper keeps facing the ball.
+			if(bolaArriba()){
 				estado = ESTADO.GIROU;
 				worldAPI.setSteerHeading(Libreria.aRads(90));
 			}
-			else if(horizontalBola < -TUBO_VISION){
+			else if(bolaAbajo()){
 				estado = ESTADO.GIROD;
 				worldAPI.setSteerHeading(Libreria.aRads(270));
 			}
@@ -171,12 +178,12 @@
 	   	}
 	    else if(estado== ESTADO.LISTOU){
 	    	worldAPI.setSpeed(0);
-	    	// Speed stays 0 on this step. With the ball's y offset at 0.2 throughout, the calls go
-	    	// PARADO to GIROU, GIROU to LISTOU, LISTOU to MOVIMIENTOU, and only the fourth call
-	    	// sets speed 1.
-	    	if(horizontalBola > TUBO_VISION)
-	    		estado = ESTADO.MOVIMIENTOU;	    	
-	    	else if (horizontalBola < -TUBO_VISION) {
+	    	// Speed stays 0 on this step. With the ball's y offset at 0.2 throughout and the keeper
+	    	// below PALO_SUP, the calls go PARADO to GIROU, GIROU to LISTOU, LISTOU to MOVIMIENTOU,
+	    	// and only the fourth call sets speed 1.
+	    	if(bolaArriba())
+	    		estado = ESTADO.MOVIMIENTOU;
+	    	else if (bolaAbajo()) {
 		    	estado = ESTADO.GIROD;
 		    	worldAPI.setSteerHeading(Libreria.aRads(270));
 	    	} 
@@ -187,11 +194,11 @@
 	    }
 	    else if (estado== ESTADO.LISTOD){
 	    	worldAPI.setSpeed(0);
-	    	if (horizontalBola > TUBO_VISION){
+	    	if (bolaArriba()){
 		    	estado = ESTADO.GIROU;
 	    		worldAPI.setSteerHeading(Libreria.aRads(90));
-	    	}	
-	    	else if(horizontalBola < -TUBO_VISION)
+	    	}
+	    	else if(bolaAbajo())
 		    	estado = ESTADO.MOVIMIENTOD;	    	
 	    	else { 
 	    		estado= ESTADO.PARADO; 
@@ -200,9 +207,15 @@
 	    }
 	    else if(estado== ESTADO.MOVIMIENTOU){
 	    	
-	    	if(horizontalBola > TUBO_VISION){ 
+	    	if(bolaArriba()){
 		    	estado = ESTADO.MOVIMIENTOU;
 	    		worldAPI.setSpeed(1);
+	    	}
+	    	else if(horizontalBola > TUBO_VISION){
+	    		// Palo superior alcanzado: parar y mirar a la bola
+	    		estado = ESTADO.PARADO;
+	    		worldAPI.setSpeed(0);
+	    		worldAPI.setSteerHeading(worldAPI.getBall().t);
 	    	}
 	    	else if (horizontalBola < -TUBO_VISION) {
 		    	estado = ESTADO.PARADO;
@@ -222,9 +235,15 @@
 				estado = ESTADO.PARADO;	
 				worldAPI.setSpeed(0);
 			}
-			else if(horizontalBola < -TUBO_VISION){ 
+			else if(bolaAbajo()){
 				estado = ESTADO.MOVIMIENTOD;
-		    	worldAPI.setSpeed(1);			
+		    	worldAPI.setSpeed(1);
+			}
+			else if(horizontalBola < -TUBO_VISION){
+				// Palo inferior alcanzado: parar y mirar a la bola
+				estado = ESTADO.PARADO;
+				worldAPI.setSpeed(0);
+				worldAPI.setSteerHeading(worldAPI.getBall().t);
 			}
 			else { 
 				estado= ESTADO.PARADO;	
@@ -233,6 +252,16 @@
 	    }
 	}
 	
+	// La bola queda por encima del tubo de vision y el portero aun no ha llegado al palo superior
+	private boolean bolaArriba(){
+		return horizontalBola > TUBO_VISION && worldAPI.getPosition().y < PALO_SUP;
+	}
+
+	// La bola queda por debajo del tubo de vision y el portero aun no ha llegado al palo inferior
+	private boolean bolaAbajo(){
+		return horizontalBola < -TUBO_VISION && worldAPI.getPosition().y > PALO_INF;
+	}
+
 	// Devuelve la posicion que ocupa la bola en el campo
 	public Vec2 posicionGlobalBalon(){
 		// Field position of the ball: the player's position plus the ball offset, component by
